The Cancel and Done buttons at the bottom of the card editor each carry their own copy of the same five-way check on the selected task. The two chains already differ in small ways, and nothing keeps them in step. If a task name is added, reordered or renamed in one chain but not the other, the two buttons would quietly send the same task to different handlers, or one button would stop working. The routing should be written once, so both buttons always reach the same handler, with exactly the same behaviour for every task as today.

Today bottomTaskDoneORnot builds the four shared handlers and then attaches two separate anonymous listeners. Each one walks the same chain: Data.back, Data.text, Data.logoIconShape, Data.items, Data.logo, in that order, with first match winning. Each branch makes one call, cancel-flavoured in one listener and done-flavoured in the other. The only real difference between the listeners is which method is called on the matched handler. The rest is copied, and a comment in the Done listener even has to assert that it checks the names "in the same order as Cancel". That is exactly the promise the current shape cannot enforce.

The copies have already drifted in the text around the calls. The text-context comment and the regular-expression comment sit only in the Cancel chain, and the brace spacing differs. None of that changes behaviour yet. It shows, though, that the two chains are edited by hand and separately, which is how a real mismatch would creep in.

I want a single listener that holds the one chain, attached to both buttons. Inside onClick, the framework passes the view the listener is registered on. So comparing view with bottomDone tells me whether this is a Done or a Cancel click. Each branch then picks done or cancel on its handler from that one boolean. The task-name checks exist only once, so routing can no longer diverge. To capture bottomDone inside the anonymous class, I make that parameter final. Callers are unaffected, because the call still passes bottomDone and bottomCancel in the same order.

The code suggests two other routes. I could move the chain into a private method that takes a done flag. But the handlers are locals of bottomTaskDoneORnot, so the method would need all four passed in, or the handlers would have to become fields. Fields would change their lifetime: a second call to bottomTaskDoneORnot would overwrite handlers that the first pair of buttons still uses. Today each call gets its own set. Keeping one local listener keeps that exactly. The second route, pairing each task with a done and a cancel action object, is much heavier than this small dispatch needs.

Behaviour has to stay identical. With Data.taskSelected equal to Data.items, clicking Cancel today runs itemsTaskDoneORNot.cancel(). With the new lines, view is bottomCancel, so done is false and the same cancel() runs. Clicking Done gives done true and itemsTaskDoneORNot.done(), as before. For Data.text, both buttons still pass view.getContext(), which is the clicked button's context in either case. For Data.logo, a LogoTaskDoneOrNot is still built fresh from CreateCrad.context on every click, and only then told done or cancel. That keeps the existing comment about it being built per click true. A taskSelected matching none of the five names still makes both buttons do nothing, because the chain has no final else.

The @RequiresApi(JELLY_BEAN) annotation moves onto the single onClick, as both listeners had it. Listener registration keeps its order: Cancel first, then Done. The comment that claimed Done mirrors Cancel goes away, because the shared chain makes it true by construction. I replace it with a short note that one listener serves both buttons and only the called method depends on which was clicked. The first-match and regular-expression comment now covers the only chain, so it stays accurate.

There is one edge case in the identity check. If the same button were passed as both arguments, every click would count as Done. The caller passes two distinct buttons, so that does not arise. The toolbar listeners in taskDoneORnot are a separate pair and stay as they are.

A test should pin down the mapping for each of the five names. For each name it should check that performing a click on the Done button reaches the handler's done method, and on the Cancel button the matching cancel method. It should check that an unmatched name triggers nothing. It should also check that the handler instances are shared between the two buttons across repeated clicks, while the logo handler is new each time.

@@ -60,7 +60,7 @@
 
 
 
-    public void bottomTaskDoneORnot(FloatingActionButton bottomDone,FloatingActionButton bottomCancel){
+    public void bottomTaskDoneORnot(final FloatingActionButton bottomDone,FloatingActionButton bottomCancel){
 
         // These four handlers are created once per call and shared by every later click, so any
         // state they keep lasts across clicks; LogoTaskDoneOrNot is instead built fresh on each
@@ -70,56 +70,46 @@
         final LogoIconShapeDoneORNot logoIconShapeDoneORNot = new LogoIconShapeDoneORNot();
         final ItemsTaskDoneORNot itemsTaskDoneORNot = new ItemsTaskDoneORNot();
 
-        bottomCancel.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so Done and Cancel always check the task names in the
+        // same order and route each task to the same handler class; only the method called on
+        // that handler depends on which of the pair was clicked.
+        View.OnClickListener bottomTaskListener = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View view) {
+                // onClick receives the button the listener is set on, so this tells the pair apart.
+                boolean done = view == bottomDone;
 
                 // The checks run in order and the first match wins; matches treats each Data name
                 // as a regular expression that must match the whole string.
                 if(Data.taskSelected.matches(Data.back)) {
-                    backBottomTaskDonePRNotWorking.BackBottomTaskCancel();
+                    if(done) backBottomTaskDonePRNotWorking.BackBottomTaskDone();
+                    else backBottomTaskDonePRNotWorking.BackBottomTaskCancel();
 
                 } else if(Data.taskSelected.matches(Data.text)){
                     // The text handlers get the clicked button's context, while the logo handler
                     // uses CreateCrad.context.
-                    txtBottomTaskDoneORNot.cancel(view.getContext());
+                    if(done) txtBottomTaskDoneORNot.done(view.getContext());
+                    else txtBottomTaskDoneORNot.cancel(view.getContext());
 
                 }else if(Data.taskSelected.matches(Data.logoIconShape)){
-                    logoIconShapeDoneORNot.cancel();
+                    if(done) logoIconShapeDoneORNot.done();
+                    else logoIconShapeDoneORNot.cancel();
 
                 }else if (Data.taskSelected.matches(Data.items)){
-                    itemsTaskDoneORNot.cancel();
+                    if(done) itemsTaskDoneORNot.done();
+                    else itemsTaskDoneORNot.cancel();
                 }else if(Data.taskSelected.matches(Data.logo)){
-               new LogoTaskDoneOrNot(CreateCrad.context).cancel();
+                    LogoTaskDoneOrNot logoTaskDoneOrNot = new LogoTaskDoneOrNot(CreateCrad.context);
+                    if(done) logoTaskDoneOrNot.done();
+                    else logoTaskDoneOrNot.cancel();
                 }
 
             }
-        });
+        };
 
-        bottomDone.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onClick(View view) {
-                // Done checks the task names in the same order as Cancel, so every task routes to
-                // the same handler class for both buttons.
-                if(Data.taskSelected.matches(Data.back)){
-                    backBottomTaskDonePRNotWorking.BackBottomTaskDone();
-
-                }else if(Data.taskSelected.matches(Data.text)){
-                    txtBottomTaskDoneORNot.done(view.getContext());
-
-                }else if(Data.taskSelected.matches(Data.logoIconShape)){
-                    logoIconShapeDoneORNot.done();
-
-                }else if(Data.taskSelected.matches(Data.items)){
-                    itemsTaskDoneORNot.done();
-                }else if(Data.taskSelected.matches(Data.logo)){
-                   new LogoTaskDoneOrNot(CreateCrad.context).done();
-                }
-
-            }
-        });
+        bottomCancel.setOnClickListener(bottomTaskListener);
+        bottomDone.setOnClickListener(bottomTaskListener);
     }
 
 
